Font steps its size up and down a fixed ladder, but the increment and decrement operations each carry their own copy of the same logic. Both find where the current size sits on the ladder, fall back to the default slot when it is off the ladder, and clamp at the ends. The copies have already drifted in style: different bound checks, and pre-increment versus pre-decrement buried in expressions. Any fix to the lookup must be made twice. I want one shared rule for "where am I on the ladder" and "move one step", with behaviour unchanged.

Today `decrementSizeByOne` and `incrementSizeByOne` open with the same ten lines. Each reads `getSize()` into a local that shadows the `fontSize` field. Each walks `Font.getSizeArray()` looking for an exact float match and records the index in `sizeIndex`. If nothing matched, each substitutes `DEFAULT_SIZE_INDEX`. Only the tail differs. The decrement returns when `sizeIndex <= 0` and otherwise calls `setSize` with the element at `--sizeIndex`. The increment returns when `++sizeIndex` exceeds `length - 1` and otherwise sets the element at the already-incremented index.

So the two methods do one thing with two signs. The bound checks are written differently only because one mutates the index inside the condition and the other inside the array subscript. A reader has to check both forms separately to confirm they clamp symmetrically, and a future change has to be made twice.

I plan to split the work into two private helpers. The first returns the index of the current size on the ladder, or `DEFAULT_SIZE_INDEX` when the size is not one of the rungs. The second takes a signed step, adds it to that index, and sets the size only when the result is still inside the array. The public methods each become a single call with `-1` or `1`.

With a target index computed up front, one check covers both ends: below zero, or above `fontSizeRange.length - 1`. That replaces the two asymmetric conditions and drops the side-effecting `++` and `--` from the expressions.

The lookup helper still goes through `getSize()` rather than reading the field. That matters because `getSize()` has a side effect. When the stored size is 0, it writes the default into `fontSize` before returning it. The current stepping methods rely on that, since they call `getSize()` first. So a font whose size was never set is treated as 18, index 4, and steps from there. The helper keeps that call, so the order of effects does not change.

One detail of the current loop: it does not break on a match, so it records the last matching index rather than the first. The helper returns on the first match. That is only equivalent if the ladder holds no duplicate values. The array is thirteen distinct ascending values from 10 to 60, so first and last match are the same index, and the early return changes nothing. The early return also makes the default fallback a plain `return DEFAULT_SIZE_INDEX` after the loop, instead of the `-1` sentinel and the follow-up `if`.

Inside the helpers I index `fontSizeRange` directly instead of calling `Font.getSizeArray()`. That static method just returns the same static array, so the result is identical. Instance code in this class already reads `fontSizeRange` directly in `getSize` and `getDefaultSize`. `getSizeArray()` itself stays public and unchanged, since other code may use it to build size pickers.

I considered a different shape: the public methods compute the index themselves and pass it into a shared setter. That would still leave the lookup copied in both. A single helper taking an int direction, still private, keeps the public surface exactly as it is: `incrementSizeByOne()` and `decrementSizeByOne()` with the same names and no arguments.

There is one more small duplicate of the same knowledge. `getSize()` writes `fontSizeRange[DEFAULT_SIZE_INDEX]` when the field is 0, and `getDefaultSize()` returns exactly that expression. Having `getSize()` call `getDefaultSize()` leaves one place that decides which rung is the default.

Could that change behaviour? Only if something overrode `getDefaultSize()`. The themes I know of create plain `Font` instances and customise them through setters, so this is probably safe. Nothing else in that method changes: the zero check, the write-back into the field, and the return.

Now the examples, under both versions. A font at 18 that is incremented: the current loop finds index 4, `++sizeIndex` makes it 5, 5 is not greater than 12, so the size becomes 20. Under the helper, the lookup returns 4, the step gives 5, 5 is within 0 to 12, so the size becomes 20.

A font at 13 that is decremented: the current loop finds nothing, substitutes 4, 4 is not `<= 0`, and `--sizeIndex` gives 3, so the size becomes 16. Under the helper, the lookup falls through to 4, the step gives 3, and the size becomes 16. Both match what the existing doc comments promise, so those comments stay accurate.

The ends behave the same. At 60, the current increment computes 13, which exceeds 12, so it returns without setting anything; the helper computes 13, fails the upper bound, and returns. At 10, the current decrement sees index 0, hits `sizeIndex <= 0`, and returns; the helper computes -1, fails the lower bound, and returns. In both the size stays exactly where it was rather than being rewritten to the same value. An off-ladder size can never hit an end, because it maps to index 4, which is four from the bottom and eight from the top.

A unit test should pin down: 18 up to 20 and 18 down to 16; 13 both ways (20 and 16); 60 up staying at 60; 10 down staying at 10; and a fresh `Font` with size 0 stepping up to 20 and down to 16, which exercises the `getSize()` write-back through the helper. Running that set against the current methods and then the new ones should give identical results. None of the persisted fields or their `@Expose` annotations change, so saved theme data reads the same.

@@ -54,28 +54,41 @@
     }
 
     /**
+     * Returns the position of the current size on the ladder. A size that is not on the ladder is
+     * treated as sitting at DEFAULT_SIZE_INDEX. Goes through getSize() so an unset size is first
+     * replaced by the default.
+     */
+    private int getSizeIndex() {
+        float size = getSize();
+        for (int i = 0; i < fontSizeRange.length; i++) {
+            if (size == fontSizeRange[i]) {
+                return i;
+            }
+        }
+
+        return DEFAULT_SIZE_INDEX;
+    }
+
+    /**
+     * Moves the size by the given number of rungs on the ladder. If the target would fall off
+     * either end, the size is left untouched.
+     */
+    private void stepSize(int step) {
+        int sizeIndex = getSizeIndex() + step;
+        if (sizeIndex < 0 || sizeIndex > fontSizeRange.length - 1) {
+            return;
+        }
+
+        setSize(fontSizeRange[sizeIndex]);
+    }
+
+    /**
      * Finds the current size on the ladder and steps one down. For example, 18 (index 4) becomes
      * 16, and a size not on the ladder, such as 13, is treated as index 4 and also becomes 16. At
      * 10 (index 0) nothing changes.
      */
     public void decrementSizeByOne() {
-        float fontSize = getSize();
-        int sizeIndex = -1;
-        for (int i = 0; i < Font.getSizeArray().length; i++) {
-            if (fontSize == Font.getSizeArray()[i]) {
-                sizeIndex = i;
-            }
-        }
-
-        if (sizeIndex == -1) {
-            sizeIndex = DEFAULT_SIZE_INDEX;
-        }
-
-        if (sizeIndex <= 0) {
-            return;
-        }
-
-        setSize(Font.getSizeArray()[--sizeIndex]);
+        stepSize(-1);
     }
 
     /**
@@ -103,7 +116,7 @@
 
     public float getSize() {
         if (fontSize == 0) {
-            fontSize = fontSizeRange[DEFAULT_SIZE_INDEX];
+            fontSize = getDefaultSize();
         }
         return fontSize;
     }
@@ -117,24 +130,7 @@
      * pass 12, so the size stays.
      */
     public void incrementSizeByOne() {
-        float fontSize = getSize();
-        int sizeIndex = -1;
-        for (int i = 0; i < Font.getSizeArray().length; i++) {
-            if (fontSize == Font.getSizeArray()[i]) {
-                sizeIndex = i;
-            }
-        }
-
-        if (sizeIndex == -1) {
-            sizeIndex = DEFAULT_SIZE_INDEX;
-        }
-
-        if ((++sizeIndex) > (Font.getSizeArray().length - 1)) {
-            return;
-        }
-
-        setSize(Font.getSizeArray()[sizeIndex]);
-
+        stepSize(1);
     }
 
     public void setColor(int fontColor) {
